If saving or deleting a quiz's offline state fails partway, the Realm is never closed, and a failed save also leaves its write transaction open, which can block later saves. A failed write should leave nothing open, and the caller should still receive the original exception.

insertQuizOfflineState opens a Realm, calls beginTransaction, insertOrUpdate and commitTransaction, and then closes the Realm, all as straight-line code. If insertOrUpdate or the commit throws, for example because the device is out of storage, nothing cancels the transaction and realm.close() is skipped. deleteQuizOfflineStateById is better off, because executeTransaction cancels the transaction when its body throws. It still skips realm.close() in that case, so the open instance leaks.

The failed save is the worse of the two. Realm caches and counts instances per thread, so suppose insertOrUpdate throws on a thread that had no Realm open. Today the count stays at 1 and the instance stays in its write transaction. The next save on that thread gets the same instance back from getInstance, and its beginTransaction throws an IllegalStateException because a transaction is already running. A save from another thread waits for the write lock. With the new code, the same failure cancels the transaction, brings the count back to 0 and rethrows, so the next save starts cleanly.

For the save I use executeTransaction, since the delete already relies on it and it does the commit, the cancel and the rethrow itself. Keeping beginTransaction with a hand-written cancelTransaction would work, but it would repeat that logic. Both methods then call realm.close() in a finally block. I pass the transactions as lambdas, which keeps the added nesting short. I do not catch the exception, because QuizDataRepository calls these methods directly and a swallowed error would look like a successful save.

In the delete, the query stays ahead of the try block, because the failure I am guarding against is the write itself. Successful calls behave as before: the state is inserted or updated, and every row matching the quizId is deleted. A test should force the write inside a save to throw, then check that the same exception reaches the caller, that no Realm instance remains open on the thread and that a second save succeeds. A failing delete deserves the same check on open instances.

@@ -24,14 +24,16 @@
         // The !! turns a missing default configuration into a NullPointerException, so Realm must
         // be initialised and configured before any method here runs.
         val realm = Realm.getInstance(Realm.getDefaultConfiguration()!!)
-        realm.beginTransaction()
         // If QuizOfflineStates declares a primary key, a second save with the same key overwrites
-        // the first instead of adding a row.
-        realm.insertOrUpdate(quizOfflineStates)
-        realm.commitTransaction()
-        // Closing balances the getInstance call above, since Realm counts open instances per
-        // thread.
-        realm.close()
+        // the first instead of adding a row. executeTransaction cancels the transaction and
+        // rethrows when the write fails.
+        try {
+            realm.executeTransaction { it.insertOrUpdate(quizOfflineStates) }
+        } finally {
+            // Closing balances the getInstance call above, since Realm counts open instances per
+            // thread. It has to happen after a failed write too.
+            realm.close()
+        }
     }
     fun getQuizOfflineStateById (quizID: String): QuizOfflineStates?{
         val realm = Realm.getInstance(Realm.getDefaultConfiguration()!!)
@@ -49,12 +51,11 @@
         // Every row with this quizId is removed, not only the first. The deletion has to run
         // inside a write transaction, and an empty result deletes nothing.
         val results = realm.where(QuizOfflineStates::class.java).equalTo("quizId", quizID).findAll()
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                results.deleteAllFromRealm()
-            }
-        })
-        realm.close()
+        try {
+            realm.executeTransaction { results.deleteAllFromRealm() }
+        } finally {
+            realm.close()
+        }
     }
     fun getQuizOfflineStateList (): List<QuizOfflineStates>?{
         val realm = Realm.getInstance(Realm.getDefaultConfiguration()!!)
